SSOAppToAppData describes one sign-on request between two apps, but it only holds strings. Every sender and receiver has to know the name of the Intent extra and the action texts, compare the target package with its own, and swap source and target by hand to answer. A slip in any of these sends a message that nobody picks up. The class should support the whole exchange itself: making a login request, travelling in an Intent, recognising its addressee, and producing a reply, refusing when there is no sender to answer. Existing callers and the parcelled form must stay as they are.

The header comment sums up what this class is for. It describes an app-to-app single sign-on request, it travels inside Intents under the "appToAppData" extra, and the receiving side compares targetPackageName with its own package. None of that knowledge exists as code here. The extra name appears only in the comment, and the package names have nothing but plain getters and setters.

So the rules of the exchange are left to whoever uses the class. As far as I know the program, the check manager fills an empty object with the action "login" and its own package as source, and the login manager later fills another empty object with "checkVersion", taking the target from the request's source. The second of those is a reply in everything but name, and each field of it is set by hand.

The risk lies in how alike the fields are. All five are strings, so the compiler accepts source and target in the wrong order, a misspelt action, or a differently spelt extra name. Each of those gives a well-formed object that simply reaches no one, or reaches an app that then ignores it. That kind of fault is hard to trace, because the two halves run in different processes.

I want the model to own the exchange: constants for the extra name and the two known actions, a way to build a login request, a way in and out of an Intent, a test for the addressee, and a way to build the reply. A separate helper class would also work, but it would be about nothing except these five fields, and the names would still live away from the data they describe. A general builder would be no better, since it would still let a caller set source and target the wrong way round.

The parcelled form is the firm limit. The apps at the two ends may be built at different times, so the strings read in the Parcel constructor have to keep their order and number. That rules out an explicit marker saying whether an object is a request or a reply, or an id tying the two together. A reply is therefore another SSOAppToAppData with the same five strings, told apart by its action and its direction. The constants likewise repeat the texts already in use, "appToAppData", "login" and "checkVersion", letter for letter.

Take a request with target com.example.portal, source com.example.mail, app id "42" and action "login". Today the portal answers by creating an empty object and setting target to com.example.mail, source to its own package, and then action and method string. If it forgets the target, the object goes out with null there. With createReply(ACTION_CHECK_VERSION, "backToApp") the result has target com.example.mail, source com.example.portal, app id "42", action "checkVersion" and method string "backToApp", and the request keeps its values.

Carrying the app id over is a decision worth stating. The reply belongs to the same exchange, so the id is still right for it, and an app with several ids in play can match the answer to its question. The login manager probably leaves that field unset in the object it builds today, so this should be checked when it moves to the new method; setAppId still lets it clear the value.

A request without a source cannot be answered. For such an object canReply returns false, both for null and for an empty string, and createReply throws IllegalStateException with the request in the message. Returning a reply with no target would only move the failure to the other side, where nothing would show it. A receiver that expects such requests can ask canReply first. A missing target is a milder case: the reply then has a null source, but it still has somewhere to go, so I let it through.

For the addressee, isAddressedTo compares the whole package name and is case-sensitive, like equals. A request for com.example.portal answers true to that name and false to com.example.portal.beta. When the target is null the answer is false for every argument, including null, because two missing names should not count as a match. The method only states a fact about the data, and what a receiver does with a false answer remains its own choice.

Reading from an Intent needs some care, since a receiver can be started with anything. fromIntent returns null when the Intent itself is null, when the extra is absent, and when the extra holds some other Parcelable. I check the type with instanceof instead of assigning the result of getParcelableExtra directly, because the direct assignment would end in a ClassCastException for a foreign object. A caller then has a single null check to make, whichever of the three cases applies.

Writing is the plain counterpart. putInto stores the object under the same constant and returns the Intent, so it can be used inside a call that sends it. It sets no component, package or flags. It would be tempting to aim the Intent at targetPackageName here, but callers may start an activity or send a broadcast, and each probably already picks its destination in its own way. Changing the routing from inside a data class would surprise them.

createLoginRequest covers the first step. It takes target, source, app id and method string, and fills in ACTION_LOGIN itself, so a sender no longer types that text. It leaves the method string to the caller, because that value names something in the calling code and is used only for logging on the receiving side. isLoginRequest is the matching question at the other end, and it is false for a null action because the constant is on the left of equals. All existing constructors, getters and setters keep their signatures, so current callers go on compiling and can move over one at a time.

The tests should pin the reply first: names swapped, app id kept, action and method string taken from the arguments, the original untouched, and replying to a reply leading back to the original direction. Next come the refusals, with a null and an empty source, and isAddressedTo with equal, different and null names. The constants deserve a test against their literal texts, since other apps depend on them. The Intent part needs an Android environment: a round trip through putInto and fromIntent, plus the null Intent, the missing extra and an extra of another type.

@@ -3,13 +3,24 @@
  * action and a method string. It travels inside Intents. SSOAppToLoginReceiver reads it from the
  * "appToAppData" extra, compares targetPackageName with its own package, and uses methodString
  * only for logging. The five strings are written and read in one fixed order.
+ *
+ * The reply to a request is another object of this class with the two package names swapped. This
+ * class builds both, puts them into an Intent and takes them out again.
  */
 package cn.com.talletia.android.securityauth.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SSOAppToAppData implements Parcelable {
+    /** Name of the Intent extra that carries a request or a reply. */
+    public static final String EXTRA_APP_TO_APP_DATA = "appToAppData";
+    /** Action of a request that asks the target app for a login. */
+    public static final String ACTION_LOGIN = "login";
+    /** Action of the version check that is sent back to the requesting app. */
+    public static final String ACTION_CHECK_VERSION = "checkVersion";
+
     //Parcelable start
     @Override
     public int describeContents() {
@@ -43,6 +54,14 @@
         this.methodString = methodStr;
     }
 
+    /**
+     * Builds the request with which srcPkgName asks targetPkgName for a login. The strings are
+     * stored unchecked, as in the constructor above.
+     */
+    public static SSOAppToAppData createLoginRequest(String targetPkgName, String srcPkgName, String appId, String methodStr) {
+        return new SSOAppToAppData(targetPkgName, srcPkgName, appId, ACTION_LOGIN, methodStr);
+    }
+
     public SSOAppToAppData(Parcel in) {
         this.targetPackageName = in.readString();
         this.srcPackageName = in.readString();
@@ -64,6 +83,28 @@
     };
     //Parcelable end
 
+    //Intent start
+    /**
+     * Returns the request or reply carried by the Intent. The result is null when there is no
+     * Intent, when the extra is missing, and when the extra holds an object of another type.
+     */
+    public static SSOAppToAppData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_APP_TO_APP_DATA);
+        return extra instanceof SSOAppToAppData ? (SSOAppToAppData) extra : null;
+    }
+
+    /**
+     * Stores this object where fromIntent looks for it and returns the same Intent. Only the extra
+     * is set, the destination of the Intent is left to the caller.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_APP_TO_APP_DATA, this);
+    }
+    //Intent end
+
     private String targetPackageName;
     private String srcPackageName;
     private String appId;
@@ -79,12 +120,27 @@
         this.targetPackageName = targetPackageName;
     }
 
+    /**
+     * Tells whether this object is meant for the app with the given package name. Without a target
+     * it is meant for nobody.
+     */
+    public boolean isAddressedTo(String packageName) {
+        return targetPackageName != null && targetPackageName.equals(packageName);
+    }
+
     public String getSrcPackageName() {
         return srcPackageName;
     }
 
     public void setSrcPackageName(String srcPackageName) {
         this.srcPackageName = srcPackageName;
+    }
+
+    /**
+     * A reply goes to the source package, so a request without one cannot be answered.
+     */
+    public boolean canReply() {
+        return srcPackageName != null && srcPackageName.length() > 0;
     }
 
     public String getAction() {
@@ -94,6 +150,13 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action asks for a login. An unset action does not.
+     */
+    public boolean isLoginRequest() {
+        return ACTION_LOGIN.equals(action);
     }
 
     public String getAppId() {
@@ -113,6 +176,19 @@
     }
 
     /**
+     * Builds the reply to this request. The two package names change places, the app id is carried
+     * over, and the action and method string come from the caller. This object is not changed.
+     *
+     * @throws IllegalStateException if there is no source package to reply to, see canReply
+     */
+    public SSOAppToAppData createReply(String replyAction, String replyMethodStr) {
+        if (!canReply()) {
+            throw new IllegalStateException("No source package to reply to: " + this);
+        }
+        return new SSOAppToAppData(srcPackageName, targetPackageName, appId, replyAction, replyMethodStr);
+    }
+
+    /**
      * Every field is included, and unset ones print as the text "null". For an empty instance this
      * gives "SSOAppToAppData [targetPackageName=null, ...]".
      */
